When settings are updated at the global or account level, a setting name sent in a different letter case behaves inconsistently. If the setting already has a stored value, the update is applied. If it is defined but has no stored value yet, it is silently dropped, and the caller gets no hint of it. Both levels should accept a defined setting name in any letter case, whether or not a value is stored, and save a first-time value under the name as defined. Names with no definition should still be ignored. The two levels must not be able to drift apart.

Both update paths take the payload's settings and fold them into the list of properties already stored for the service type. For each setting they walk that list looking for a row whose service type id and property name match, and they overwrite its value when they find one. When they find none, they consult currentPropDefs, and only a name with an id there becomes a new property. The two steps answer the same question, namely which setting the caller means, but they do not use the same rule.

The first step compares with equalsIgnoreCase. The second is a plain currentPropDefs.get on the name exactly as the payload spells it, which the comment on the global path itself calls case-sensitive. So the letter case a caller may use depends on whether somebody has saved that setting before, which the caller has no reason to know.

Take a definition map that holds defaultAgentImageName with the id 12, and a payload that sends defaultagentimagename with the value gold. If a row named defaultAgentImageName exists, today's loop finds it and sets its value to gold. If no such row exists, propFound stays false, the map lookup for defaultagentimagename gives null, and nothing is appended. Unless something else stops the request, it goes on to validation without the setting in the list.

With the new merge, the first case is unchanged: the row is found and receives gold. In the second case the exact lookup misses, the scan over the definitions meets defaultAgentImageName and accepts it ignoring case, and a property is appended with the id 12, the name defaultAgentImageName and the value gold. Validation then sees the setting.

The spelling that gets stored matters as much as the match. Looking up the id loosely but still passing settingEntity.getPropertyName() to the constructor would save a row called defaultagentimagename. Code that reads settings back probably compares names exactly in at least some places, so such a row could be saved and then never show up. I therefore take the name from the definition, and the payload only supplies the value.

The opposite repair would be to make the stored-row comparison strict, so that both steps are case-sensitive. That would be consistent too, but it would break updates that work today, because a caller who sends a differently cased name for a stored setting would suddenly have it ignored. Relaxing the definition lookup only turns a silent loss into a save, so it is the direction that keeps existing callers working.

I also considered copying the definitions into a map ordered by String.CASE_INSENSITIVE_ORDER. It makes the id lookup short, but a plain get still does not return the defined spelling, which I need, and two definitions that differ only by case would collapse into one. A small findDefinedName that tries the exact name first and scans afterwards avoids both problems. The scan runs only for names that miss, and a settings payload is probably short, so its cost does not worry me.

Trying the exact name first is deliberate. If the definitions ever contain both abc and ABC, a payload that names ABC resolves to ABC today when nothing is stored, and it must go on doing so whatever order the map iterates in. Only a name with no exact definition reaches the looser comparison. If several definitions match it then, the first one in iteration order wins, which is acceptable for a request that yields nothing at present.

The loop exists twice, once for the global level and once for accounts, and the only difference that counts is the account value given to a new property: null in one, account.getId() + "" in the other. Repairing the lookup in both copies would work, but a mismatch between levels is exactly what the task wants to rule out. I put the whole merge in a private mergeSettings that takes the account id as a parameter, and each handler makes one call to it.

The merge keeps changing the list in place instead of returning a new one. The handlers go on to validate that same properties list, so nothing after the call needs to change. It also keeps a useful property of the present loop: a newly appended setting is visible to later settings in the same payload. If a payload sends AGENTPORT with 1 and then agentPort with 2, with agentPort defined and unstored, the first appends a row named agentPort and the second finds that row and sets it to 2. No duplicate row is created.

Names without any definition stay ignored. It is tempting to answer them with an error now that the lookup is being touched, but callers may well send whole forms with extra entries, and refusing those would be a separate decision. A null property name also ends where it ends today on an ordinary hash map: equalsIgnoreCase with null is false, the exact lookup finds nothing, and the setting is skipped. A definition whose id is null is still treated as absent, in the exact lookup and in the scan alike.

One consequence deserves attention. A setting that used to vanish before validateServiceSettingsValues now reaches it, so a wrongly cased name with a bad value can probably be rejected where the request used to report success. I think that is right, because the correctly cased name already gets that treatment and the caller finally learns that the value is wrong. The literal id "0" for new properties stays as it is, since the save step probably relies on it to tell a new row from an existing one.

Tests should cover each level with the same set of inputs: a stored setting sent in another case, a defined but unstored one sent in another case, the same one sent exactly, and an undefined one. For the second input the assertion has to check the name and the property id handed to saveServiceProperties, not just that some row is there. The account test should also check that the new property carries the account's id, and the global test that it carries null.

A further test should send the same unstored setting twice in different cases and expect a single new property with the later value. The remaining changes are to comments: the two update methods should say that names match in any letter case, and the class description should say that both updates share one merge, so that whoever touches one level next does not bring back a private copy of the loop.

@@ -6,6 +6,7 @@
  * checkPermission(true) and the service type validator first, and call removeContext in a finally
  * block. They usually map a CfwException to 400 and any other exception to 500 with a logged
  * warning. The two manager fields, filled by initializeManager, are shared by every handler.
+ * Global and account settings updates both merge their payload through mergeSettings.
  */
 package oracle.sysman.cfw.cloudapi.hybrid;
 
@@ -518,6 +519,59 @@
 	}
 
 	/**
+	 * Merges the incoming settings into properties, the stored list of one account, or of the
+	 * global level when accountId is null. The first row of the service type with the same name
+	 * gets the new value. A setting without a row is appended under its defined name, and one
+	 * without a definition is ignored. Names match ignoring case in both steps.
+	 */
+	private void mergeSettings(List<CloudServiceProperty> properties, Map<String, String> propDefs,
+			String serviceTypeId, String accountId, CloudSettingEntitites cloudSettings)
+	{
+		for (CloudSettingEntity settingEntity : cloudSettings.getCloudSettings())
+		{
+			boolean propFound = false;
+			for (CloudServiceProperty prop : properties)
+			{
+				if (serviceTypeId.equalsIgnoreCase(prop.getServiceTypeId()) &&
+						prop.getPropertyName().equalsIgnoreCase(settingEntity.getPropertyName()))
+				{
+					prop.setPropertyValue(settingEntity.getPropertyValue());
+					propFound = true;
+					break;
+				}
+			}
+
+			if (!propFound)
+			{
+				String definedName = findDefinedName(propDefs, settingEntity.getPropertyName());
+				if (definedName != null)
+				{
+					// The defined spelling is stored, not the one sent in the payload.
+					properties.add(new CloudServiceProperty("0", serviceTypeId, accountId, propDefs.get(definedName),
+							definedName, settingEntity.getPropertyValue()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the name under which a setting is defined, or null if it has no definition. An
+	 * exact match is preferred over one that differs in case.
+	 */
+	private String findDefinedName(Map<String, String> propDefs, String settingName)
+	{
+		if (propDefs.get(settingName) != null)
+			return settingName;
+
+		for (Map.Entry<String, String> propDef : propDefs.entrySet())
+		{
+			if (propDef.getValue() != null && propDef.getKey().equalsIgnoreCase(settingName))
+				return propDef.getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts only global as the second segment. Anything else gets a 400 whose body is the plain
 	 * resource string, not passed through getErrorMessage, and this path sets no context.
 	 */
@@ -546,7 +600,8 @@
 
 	/**
 	 * Merges the payload into the stored global properties of the service type, validates the
-	 * merged list and saves it. It returns a localized success message as JSON.
+	 * merged list and saves it. It returns a localized success message as JSON. Defined setting
+	 * names are accepted in any letter case.
 	 */
 	public Response updateSettingsGlobalLevel(String serviceType, String tabName, CloudSettingEntitites cloudSettings)
 	{
@@ -571,40 +626,8 @@
 			Map<String, String> currentPropDefs = mgr.getCloudServicePropertyDefs();
 			List<CloudServiceProperty> properties = mgr.getServiceProperties(serviceTypeId, null);
 
-			// For each incoming setting, the first stored property with the same service type id
-			// and a name equal ignoring case gets the new value.
-			for (CloudSettingEntity settingEntity : cloudSettings.getCloudSettings())
-			{
-				boolean propFound = false;
-				for (CloudServiceProperty prop : properties)
-				{
-					if (serviceTypeId.equalsIgnoreCase(prop.getServiceTypeId()) &&
-							prop.getPropertyName().equalsIgnoreCase(settingEntity.getPropertyName()))
-					{
-						prop.setPropertyValue(settingEntity.getPropertyValue());
-						propFound = true;
-						break;
-					}
-				}
-
-				// An unmatched name becomes a new property with the literal id "0" and a null
-				// account, but only if a definition exists for it. For example, with stored x,
-				// defined-but-unstored y and undefined z, x is updated, y is appended and z is
-				// silently dropped.
-				if (!propFound)
-				{
-					// This lookup is an exact get on the map, so, unlike the matching loop above,
-					// it is case-sensitive.
-					String mPropertyId = currentPropDefs.get(settingEntity.getPropertyName());
-					//if property name is same then propertyId will be same.
-					if (mPropertyId != null)
-					{
-						CloudServiceProperty newProp = new CloudServiceProperty("0", serviceTypeId, null, mPropertyId,
-								settingEntity.getPropertyName(), settingEntity.getPropertyValue());
-						properties.add(newProp);
-					}
-				}
-			}
+			// New properties carry a null account at the global level.
+			mergeSettings(properties, currentPropDefs, serviceTypeId, null, cloudSettings);
 
 			// Validation covers the whole merged list before the save call, so an exception thrown
 			// here means nothing is saved.
@@ -633,7 +656,8 @@
 
 	/**
 	 * Validates the account before branching, so discover, cleanup and settings updates all need
-	 * an existing account id in the fourth segment.
+	 * an existing account id in the fourth segment. Defined setting names are accepted in any
+	 * letter case.
 	 */
 	@PUT
 	@Path("{serviceType}/{variable1}/{variable2}/{variable3}")
@@ -687,32 +711,7 @@
 
 				// Uses the same merge as the global update, except that new properties carry this
 				// account's id instead of null.
-				for (CloudSettingEntity settingEntity : cloudSettings.getCloudSettings())
-				{
-					boolean propFound = false;
-					for (CloudServiceProperty prop : properties)
-					{
-						if (serviceTypeId.equalsIgnoreCase(prop.getServiceTypeId()) &&
-								prop.getPropertyName().equalsIgnoreCase(settingEntity.getPropertyName()))
-						{
-							prop.setPropertyValue(settingEntity.getPropertyValue());
-							propFound = true;
-							break;
-						}
-					}
-
-					if (!propFound)
-					{
-						String mPropertyId = currentPropDefs.get(settingEntity.getPropertyName());
-						//if property name is same then propertyId will be same.
-						if (mPropertyId != null)
-						{
-							CloudServiceProperty newProp = new CloudServiceProperty("0", serviceTypeId, account.getId() + "", mPropertyId,
-									settingEntity.getPropertyName(), settingEntity.getPropertyValue());
-							properties.add(newProp);
-						}
-					}
-				}
+				mergeSettings(properties, currentPropDefs, serviceTypeId, account.getId() + "", cloudSettings);
 				// As on the global path, validation runs on the merged list before the save, so a
 				// rejected value stops the save.
 				CfwHybridCloudValidator.validateServiceSettingsValues(mgr, properties);
